The input area at the top of the test window only ever holds the one script command being typed. After Execute, the earlier commands are gone. To run a previous query again, or to fix a command that just failed, the user has to retype it from memory. This is tedious for the multi-line commands the area is sized for.

The window should remember the commands run with Execute during the session. The user should be able to step back and forth through them from the keyboard, pick one from a menu, and clear the list. Recalling a command should load it for editing, not run it.

Today the Execute branch of doActionCommand reads m_inputTextArea, trims it and passes the result to runScriptCommand. Nothing keeps that string. The input area still shows the last command, because Execute never clears it. Any earlier command, though, exists only in whatever the output area printed about it. The area starts with four blank lines so it opens several rows tall, which suggests it is meant for queries of several lines. Those are exactly the commands that are painful to retype.

What I want is a session history of executed commands. The most recent comes first and the list has a fixed cap. It should be reachable in two ways: a History menu beside the existing ones, and Ctrl+Up and Ctrl+Down while the caret is in the input area. Recalling a command only puts it back into the input area. The user then edits it or presses Execute. Running it straight from the menu would make a slip of the mouse start a query against the database. It would also make it impossible to correct the command that just failed, which is the most common reason to go back at all.

The class already follows one pattern for UI events: the instance itself listens to everything. It is the ActionListener for every button and menu item and the WindowListener for the frame. So I make it a KeyListener as well and register it on m_inputTextArea in buildGui. I choose that over building InputMap and ActionMap bindings with anonymous actions, which would be a second style of event handling in a class that has only one. keyPressed reacts only when isControlDown is true and the key code is VK_UP or VK_DOWN, and it consumes the event. JComponent hands key events to listeners before it processes key bindings, so consuming stops the text area from also treating the key as caret movement. Plain arrow keys, and every other key, are untouched.

The menu needs the same kind of action command as the Class and Suite menus: the menu title, ACTION_COMMAND_DELIMITER, then a value that getSuffix strips back out. For those menus the value is the name itself. For history that does not work. A command may span lines, may contain ": ", and may be hundreds of characters long. So each item carries its position in the list, as in "History: 0". The item's visible label is built separately: the first line of the command, cut to 60 characters, with "..." added whenever anything was dropped. The menu is rebuilt every time the list changes, so a position in an action command always matches the list that produced it. Integer.parseInt on the suffix is safe for the same reason. If it ever failed, actionPerformed already catches any Throwable and passes it to error.

I handle the history commands first in doActionCommand, before the startsWith checks for CLASS, SUITE and PROPERTIES. Those checks match on prefixes whose exact values belong to the superclass. Testing for "Clear history" and the "History: " prefix first means the new commands can never be captured by an older prefix branch, whatever those constants hold.

Each command is recorded in the Execute branch after trimming and before runScriptCommand. Recording first means a command is kept even when runScriptCommand throws into actionPerformed's catch, and those are the commands the user most wants back. An empty command is not recorded, but it is still passed to runScriptCommand exactly as today, so Execute behaves the same for the script engine. Adding a command removes any earlier identical entry before inserting at the front. Running the same query ten times therefore leaves one entry, not ten. Beyond the cap of 20 the oldest entries are dropped.

Stepping through the list needs a little state. m_historyIndex is -1 while the input area holds the user's own text. Otherwise it is the position of the command being shown. On the first step back from -1, the current text is saved in m_savedInput. Stepping forward from position 0 restores that text and returns the index to -1. Stepping back from the oldest entry does nothing, and so does stepping forward at -1. Picking an item from the menu goes through the same recall routine, so it also saves a draft that is being typed, and Ctrl+Down can return to it. Executing a command or clearing the history resets both fields.

One detail follows from the blank-line trick in the field initializer. If a recalled one-line command replaced all the text, the area's preferred height would fall to one row the next time the layout is done. So I pull the four newlines into a constant, use it in the initializer, and append it after every recalled command. The Execute handler's trim still removes it, so the padding never reaches a script command, as the existing comment promises. I rewrite that comment to cover both uses. The caret is placed at the end of the command rather than after the padding, so typing continues the command. The restored draft is put back exactly as it was, without padding, since it already has whatever the user left there.

An example with the present lines: the user runs "select a", then "select b", then types "xyz" and presses Ctrl+Up. Nothing is remembered, so the key goes to the text area's own handling and the earlier queries are lost. With the new lines, the history is ["select b", "select a"]. The first Ctrl+Up saves "xyz" and shows "select b" followed by four newlines. The second shows "select a", and a third does nothing. Ctrl+Down then shows "select b", and one more Ctrl+Down brings back "xyz" with the index at -1. If "select a" is run again, it moves to the front, giving ["select a", "select b"], and the menu is rebuilt in that order.

A second example, for the labels: a command whose first line is "for $x in doc" and which continues on a second line appears in the menu as "for $x in doc...". A single line of 75 characters appears as its first 60 characters plus "...". The first line is never empty, because the command was trimmed before it was stored.

The empty state needs care so the menu never looks broken. With no history, the menu shows one disabled "(no commands yet)" item, a separator and a disabled "Clear history". Once there is at least one command, the placeholder is gone and "Clear history" is enabled. buildGui creates the History menu, fills it once through the rebuild routine and adds it between Property and Help. That keeps Help last, where users expect it. After choosing a command from the menu, focus goes back to the input area so Ctrl+Up and Ctrl+Down work at once.

Threading is simple here. Apart from the first fill of the menu in buildGui, the list and index are touched only from actionPerformed and keyPressed, and both run on the Swing event thread. Execute also runs there today, so recording in that branch adds no sharing with the test threads that startTest creates. The comment at the top of doActionCommand, which explains which commands run where, gains a sentence saying that history items only load text.

Other parts of the program should notice nothing. The class keeps its name, its superclass, its main method and the existing ActionListener and WindowListener methods. The new members other than the KeyListener methods are private, and the menu texts of the other menus stay as they are. A test should pin down several things. Repeated commands are collapsed and moved to the front. The list stops at 20. Stepping back past the oldest entry is a no-op, and stepping forward past the newest restores the saved draft. A recalled command, once executed, reaches runScriptCommand without its padding. An empty Execute adds nothing to the list. Labels are shortened by line and by length.

@@ -14,9 +14,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,23 +34,46 @@
 import javax.swing.JTextArea;
 
 /**
- * One instance is both the ActionListener for all of its controls and the WindowListener for its
- * own frame, so it handles every UI event itself.
+ * One instance is the ActionListener for all of its controls, the WindowListener for its own frame
+ * and the KeyListener for its input area, so it handles every UI event itself.
  */
-public class FrameTool extends TestController implements ActionListener, WindowListener {
+public class FrameTool extends TestController implements ActionListener, WindowListener,
+		KeyListener {
 
 	private JTextArea m_outputTextArea = new JTextArea();
 	/**
-	 * Starts with four newlines so the area opens several rows tall; the Execute handler trims the
-	 * text, so these blank lines never reach the script command.
-	 */
-	private JTextArea m_inputTextArea = new JTextArea("\n\n\n\n");
+	 * Four newlines, used both as the initial input text and after a recalled command, so the
+	 * area opens and stays several rows tall; the Execute handler trims the text, so these blank
+	 * lines never reach the script command.
+	 */
+	private static final String INPUT_PADDING = "\n\n\n\n";
+	private JTextArea m_inputTextArea = new JTextArea(INPUT_PADDING);
 	private JLabel m_statusLabel = null;
 	private Container m_contentPane = null;
+	/**
+	 * Script commands run with Execute, most recent first, at most MAX_HISTORY of them.
+	 */
+	private List<String> m_history = new ArrayList<String>();
+	private JMenu m_historyMenu = null;
+	/**
+	 * Position in m_history of the command shown in the input area while stepping through the
+	 * history, or -1 when the input area holds the user's own text.
+	 */
+	private int m_historyIndex = -1;
+	/**
+	 * The input text as it stood before the first step back into the history, restored when
+	 * stepping forward past the most recent command.
+	 */
+	private String m_savedInput = null;
 
 	private static final int WIDTH = 800;
 	private static final int HEIGHT = 600;
 	private static final String TITLE = "XmlDbTest";
+	private static final String HISTORY = "History";
+	private static final String HISTORY_CLEAR = "Clear history";
+	private static final String HISTORY_EMPTY = "(no commands yet)";
+	private static final int MAX_HISTORY = 20;
+	private static final int MAX_HISTORY_LABEL_LENGTH = 60;
 
 	public static void main(String[] args) {
 		(new FrameTool()).go(args);
@@ -95,6 +122,8 @@
 
 		JScrollPane scrollPane1 = new JScrollPane();
 		scrollPane1.setViewportView(m_inputTextArea);
+		// Ctrl+Up and Ctrl+Down step through the history of executed commands.
+		m_inputTextArea.addKeyListener(this);
 
 		inputPanel.add("Center", scrollPane1);
 
@@ -110,10 +139,13 @@
 		JMenu suiteMenu = getListMenu(SUITE, SUITE_NAMES_FILE);
 		JMenu propertyMenu = getPropertyMenu();
 		JMenu helpMenu = getHelpMenu();
+		m_historyMenu = new JMenu(HISTORY);
+		rebuildHistoryMenu();
 		menuBar.add(fileMenu);
 		menuBar.add(classMenu);
 		menuBar.add(suiteMenu);
 		menuBar.add(propertyMenu);
+		menuBar.add(m_historyMenu);
 		menuBar.add(helpMenu);
 		frame.setVisible(true);
 	}
@@ -170,6 +202,93 @@
 		return menu;
 	}
 	/**
+	 * Fills the History menu from m_history, most recent first. Each item carries a command such as
+	 * "History: 0", which doActionCommand turns back into a position in m_history; the command text
+	 * itself is not used because it may span several lines or contain the delimiter.
+	 */
+	private void rebuildHistoryMenu() {
+		m_historyMenu.removeAll();
+		if (m_history.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem(HISTORY_EMPTY);
+			emptyItem.setEnabled(false);
+			m_historyMenu.add(emptyItem);
+		}
+		for (int i = 0; i < m_history.size(); i++) {
+			JMenuItem menuItem = new JMenuItem(getHistoryLabel(m_history.get(i)));
+			menuItem.addActionListener(this);
+			menuItem.setActionCommand(HISTORY + ACTION_COMMAND_DELIMITER + i);
+			m_historyMenu.add(menuItem);
+		}
+		m_historyMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem(HISTORY_CLEAR);
+		clearItem.addActionListener(this);
+		clearItem.setEnabled(!m_history.isEmpty());
+		m_historyMenu.add(clearItem);
+	}
+	/**
+	 * Uses the first line of a command, cut to MAX_HISTORY_LABEL_LENGTH characters, and marks a
+	 * shortened label with "...".
+	 */
+	private String getHistoryLabel(String command) {
+		String label = command;
+		boolean shortened = false;
+		int newline = label.indexOf('\n');
+		if (newline >= 0) {
+			label = label.substring(0, newline);
+			shortened = true;
+		}
+		if (label.length() > MAX_HISTORY_LABEL_LENGTH) {
+			label = label.substring(0, MAX_HISTORY_LABEL_LENGTH);
+			shortened = true;
+		}
+		return shortened ? label + "..." : label;
+	}
+	/**
+	 * Puts a command at the front of the history; an earlier copy of the same command is moved
+	 * rather than repeated, and the oldest command is dropped beyond MAX_HISTORY.
+	 */
+	private void addToHistory(String command) {
+		m_history.remove(command);
+		m_history.add(0, command);
+		while (m_history.size() > MAX_HISTORY) {
+			m_history.remove(m_history.size() - 1);
+		}
+		m_historyIndex = -1;
+		m_savedInput = null;
+		rebuildHistoryMenu();
+	}
+	/**
+	 * Shows the command at the given history position in the input area, padded like the initial
+	 * text, with the caret at the end of the command. The user's own text is saved first, and the
+	 * command is not run until Execute.
+	 */
+	private void recallHistory(int index) {
+		if (m_historyIndex == -1) {
+			m_savedInput = m_inputTextArea.getText();
+		}
+		String command = m_history.get(index);
+		m_historyIndex = index;
+		m_inputTextArea.setText(command + INPUT_PADDING);
+		m_inputTextArea.setCaretPosition(command.length());
+	}
+	/**
+	 * Steps one command back (older) or forward (newer) through the history. Stepping back past the
+	 * oldest command does nothing; stepping forward past the most recent one restores m_savedInput.
+	 */
+	private void stepHistory(boolean back) {
+		if (back) {
+			if (m_historyIndex + 1 < m_history.size()) {
+				recallHistory(m_historyIndex + 1);
+			}
+		} else if (m_historyIndex > 0) {
+			recallHistory(m_historyIndex - 1);
+		} else if (m_historyIndex == 0) {
+			m_historyIndex = -1;
+			m_inputTextArea.setText(m_savedInput);
+			m_savedInput = null;
+		}
+	}
+	/**
 	 * Synchronized because both test threads and the Swing event thread call it, so appends from
 	 * this instance happen one at a time.
 	 */
@@ -241,7 +360,18 @@
 	private void doActionCommand(String actionCommand) {
 		// Class and suite items start a new thread through startTest, while Execute and Open suite
 		// run on the calling Swing event thread, so the window stays busy until they return.
-		if (actionCommand.startsWith(CLASS)) {
+		// History items only load a command into the input area. They are checked first so that
+		// no other menu's prefix can capture them.
+		if (actionCommand.equals(HISTORY_CLEAR)) {
+			m_history.clear();
+			m_historyIndex = -1;
+			m_savedInput = null;
+			rebuildHistoryMenu();
+		} else if (actionCommand.startsWith(HISTORY + ACTION_COMMAND_DELIMITER)) {
+			int index = Integer.parseInt(getSuffix(HISTORY, actionCommand));
+			recallHistory(index);
+			m_inputTextArea.requestFocus();
+		} else if (actionCommand.startsWith(CLASS)) {
 			startTest(CLASS, getSuffix(CLASS, actionCommand));
 		} else if (actionCommand.startsWith(SUITE)) {
 			startTest(SUITE, getSuffix(SUITE, actionCommand));
@@ -255,6 +385,10 @@
 			getProperties().setProperty(property, value);
 		} else if (actionCommand.equals(EXECUTE)) {
 			String scriptCommand = m_inputTextArea.getText().trim();
+			// Recorded before running, so a command that fails can still be recalled and corrected.
+			if (scriptCommand.length() > 0) {
+				addToHistory(scriptCommand);
+			}
 			runScriptCommand(scriptCommand);
 		} else if (actionCommand.equals(OPEN_SUITE)) {
 			File file = getFile();
@@ -287,6 +421,26 @@
 	public void windowOpened(WindowEvent e) {
 	}
 	/**
+	 * Ctrl+Up and Ctrl+Down in the input area step back and forward through the history of
+	 * executed commands; the event is consumed so the text area does not also move its caret.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!e.isControlDown()) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			stepHistory(true);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			stepHistory(false);
+			e.consume();
+		}
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
+	/**
 	 * Closing the window ends the JVM with status 1, which also stops any test thread still
 	 * running.
 	 */
